The password and registration requests spell their body field names as loose string literals inside each method. Some names are written twice, and the ones in use are easy to confuse: setting a password sends "password" although its argument is called newPassword, while resetting and modifying send "newPassword". A slip in any of them compiles and only shows up as a request the server does not understand. Rework this so that each field name is stated once, grouped by the requests that use it, with the confusing cases explained. Every request must send exactly what it sends today.

Four methods here put together the bodies for resetting, modifying, registering and setting a password, and each one writes its field names as literals at the point of use. "userId", "verificationCode" and "newPassword" each appear in both ACForgetPwd and ACModifyPwd, and "password" appears in both ACRegister and ACSetPwd. The maps take any string as a key, so the compiler has no opinion about any of them. If somebody types "newPasword" in one of the two methods, the class still builds, the other method still works, and the broken one sends a field that the server probably ignores or rejects.

The sharper trap is the pair of password names. ACSetPwd takes an argument called newPassword and sends it as "password", whereas ACForgetPwd and ACModifyPwd take an argument of the same name and send it as "newPassword". Read alone, the line in ACSetPwd looks like an inconsistency that a tidy-minded person would bring into line with its neighbours, and that would change the request. Registration has its own oddities: the email argument goes out as "verifyValue", and "terminalID" ends in capitals while "userId" does not. These spellings are what is sent today, so I treat them as fixed and aim to make them hard to disturb by accident.

I declare the names as private constants at the top of the class, in three groups that follow the requests: replacing the password of an existing user, giving an account its password, and registration only. The grouping matters as much as the constants, because it answers the question a reader actually has, namely which of the two password fields belongs to which request. The note about ACSetPwd sits on FIELD_PASSWORD, and the explanation of "verifyValue" moves from the middle of ACRegister to the constant it describes. The constants stay private, since nothing outside needs them for this purpose.

The obvious larger step is one shared helper that builds the map for both ACForgetPwd and ACModifyPwd. I decide against it for two reasons. They begin differently, one from CodeMappings.buildParamMap and the other from ParamUtil.getParma, and although these probably yield equivalent maps, that would have to be checked before one replaced the other. They also treat the verification code differently: ACForgetPwd always sends it, ACModifyPwd only when it is not empty. A helper would need a flag for that, which hides the rule behind a boolean at the call. So each method keeps its own start and its own rule, and only the names are shared.

Take ACModifyPwd with "u1", an empty code and "pw2". At present the method puts userId as "u1" and newPassword as "pw2" and leaves out verificationCode. With the constants the keys are the same strings, the emptiness check is the same, and the same two entries are put. For ACSetPwd with "pw2", the present line puts password as "pw2", and FIELD_PASSWORD holds that very string, so the entry is again identical. An empty code passed to ACForgetPwd is still handed to buildParamMap under "verificationCode", as it is now.

While I am in ACModifyPwd I also use TextUtils by its short name instead of the fully qualified one, which makes that condition easier to read. It is the same method on the same class, so a null code and an empty code are both still skipped. In ACRegister the social field keeps its empty array of maps and the comment that says so. The arguments userName and headImagePath are still not put into the body; sending them would alter the request, and that is a separate question for whoever owns the server side.

Callers have nothing to adapt to. The dependency module constructs the class with just the ApiService, and the constructor keeps that shape. The method signatures stay as they are, and the realm ID is still passed as the first argument for ACRegister and ACSetPwd.

A test should pin the literal keys, not the constants, or it would agree with any misspelling. It would capture the body given to ApiService and check that ACSetPwd carries "password" and not "newPassword", that ACForgetPwd and ACModifyPwd carry "newPassword", that the email arrives under "verifyValue", and that "verificationCode" is absent from ACModifyPwd for both null and empty codes. How easily the body can be read back depends on what ParamUtil.getBody returns, which still has to be checked.

@@ -21,6 +21,26 @@
 
 public class InputPwdModel implements InputPwdContract.IInputPwdModel {
 
+    // Field names of the request bodies. The server expects exactly these spellings, including the
+    // different endings of userId and terminalID.
+
+    // Replacing the password of an existing user: ACForgetPwd and ACModifyPwd.
+    private static final String FIELD_USER_ID = "userId";
+    private static final String FIELD_VERIFICATION_CODE = "verificationCode";
+    private static final String FIELD_NEW_PASSWORD = "newPassword";
+
+    // Giving an account its password: ACRegister and ACSetPwd. The argument of ACSetPwd is called
+    // newPassword, yet it travels under this name and not under FIELD_NEW_PASSWORD.
+    private static final String FIELD_PASSWORD = "password";
+
+    // Registration only: ACRegister. The email argument travels as "verifyValue", the key
+    // InputPhoneModel also uses for the bound phone or mail value.
+    private static final String FIELD_ACCOUNT = "account";
+    private static final String FIELD_VERIFY_VALUE = "verifyValue";
+    private static final String FIELD_TERMINAL_ID = "terminalID";
+    private static final String FIELD_PHONE_MODEL = "phoneModel";
+    private static final String FIELD_SOCIAL = "social";
+
     private ApiService mApiService;
 
     public InputPwdModel(ApiService mApiService) {
@@ -30,8 +50,8 @@
     @Override
     public Observable<BaseBean<EmptyBean>> ACForgetPwd(String userID, String verifyCode, String newPassword) {
         // The verification code goes into the map without any emptiness check, unlike ACModifyPwd.
-        TreeMap<String, Object> treeMap = CodeMappings.buildParamMap("userId", userID, "verificationCode", verifyCode);
-        treeMap.put("newPassword", newPassword);
+        TreeMap<String, Object> treeMap = CodeMappings.buildParamMap(FIELD_USER_ID, userID, FIELD_VERIFICATION_CODE, verifyCode);
+        treeMap.put(FIELD_NEW_PASSWORD, newPassword);
 
         return mApiService.ACForgetPwd(ParamUtil.getBody(treeMap));
     }
@@ -39,33 +59,31 @@
     @Override
     public Observable<BaseBean<EmptyBean>> ACModifyPwd(String userID, String verifyCode, String newPassword) {
         TreeMap<String, Object> params = ParamUtil.getParma();
-        params.put("userId", userID);
+        params.put(FIELD_USER_ID, userID);
         // verificationCode is left out when it is null or "", so a change without a code sends
         // only userId and newPassword.
-        if (!android.text.TextUtils.isEmpty(verifyCode)) {
-            params.put("verificationCode", verifyCode);
+        if (!TextUtils.isEmpty(verifyCode)) {
+            params.put(FIELD_VERIFICATION_CODE, verifyCode);
         }
-        params.put("newPassword", newPassword);
+        params.put(FIELD_NEW_PASSWORD, newPassword);
         return mApiService.ACModifyPwd(ParamUtil.getBody(params));
     }
 
     @Override
     public Observable<BaseBean<EmptyBean>> ACRegister(String account, String password, String email, String userName, String headImagePath, String phoneModel, String terminalID) {
-        TreeMap<String, Object> treeMap = CodeMappings.buildParamMap("account", account, "password", password);
-        // The email argument travels as "verifyValue", the key InputPhoneModel also uses for the
-        // bound phone or mail value.
-        treeMap.put("verifyValue", email);
-        treeMap.put("terminalID", terminalID);
-        treeMap.put("phoneModel", phoneModel);
+        TreeMap<String, Object> treeMap = CodeMappings.buildParamMap(FIELD_ACCOUNT, account, FIELD_PASSWORD, password);
+        treeMap.put(FIELD_VERIFY_VALUE, email);
+        treeMap.put(FIELD_TERMINAL_ID, terminalID);
+        treeMap.put(FIELD_PHONE_MODEL, phoneModel);
         // social is always an empty array of maps, so the field is present but carries no entries.
-        treeMap.put("social", new TreeMap[]{});
+        treeMap.put(FIELD_SOCIAL, new TreeMap[]{});
         return mApiService.ACRegister(SharePreferencesUtils.getRealmID(), ParamUtil.getBody(treeMap));
     }
 
     @Override
     public Observable<BaseBean<EmptyBean>> ACSetPwd(String newPassword) {
         TreeMap<String, Object> treeMap = ParamUtil.getParma();
-        treeMap.put("password", newPassword);
+        treeMap.put(FIELD_PASSWORD, newPassword);
         return mApiService.ACSetPwd(SharePreferencesUtils.getRealmID(), ParamUtil.getBody(treeMap));
 
     }
